The daily excluding window of a continuous trigger is not honoured in two cases. A window that crosses midnight, such as 22:00 to 06:00, excludes nothing, so jobs run right through the night hours they were meant to avoid. A first run whose initial delay pushes it into another day is also checked against today's window, so it can start inside the next day's. Both should be postponed to the end of the window they fall in. Same-day windows without such a delay must behave as they do now.

The method builds two instants, fromMS and toMS, by putting the window's hours and minutes on the calendar day of nowMS, and postpones the run to toMS only if timeMS lies between them. That is right for a window like 12:00 to 14:00. With 22:00 to 06:00, toMS is sixteen hours before fromMS, no instant satisfies both comparisons, and the exclusion silently disappears. The existing comment admits this, and a schedule that quietly ignores its night window is a poor thing to leave documented instead of working.

The second gap has a different cause. On the first run initialDelayMS is added to timeMS, yet the window is still placed on the day of nowMS. Take a window of 01:00 to 05:00, a call at 23:00 and a delay of three hours. The candidate is 02:00 tomorrow, today's window ended at 05:00 this morning, and the method returns 02:00, squarely inside tomorrow's window. Placing the window on the day of timeMS instead gives 01:00 to 05:00 tomorrow, and the result becomes 05:00 tomorrow.

For a window crossing midnight, one calendar day contains two excluded stretches: the tail of the window that opened the evening before, and the head of the one opening that evening. With 22:00 to 06:00 and a candidate of 03:00, the present code returns 03:00; the new code sees that 03:00 is before that day's 06:00 and returns 06:00. A candidate of 23:00 is past that test, so the end moves to 06:00 of the following day, the ordinary comparison matches, and that later 06:00 is returned. A candidate of 12:00 is in neither stretch and comes back unchanged.

I decide whether the window crosses midnight from the configured clock times, once in the constructor, and not by comparing fromMS with toMS. The instants look like the obvious choice, but they can mislead on a day when the clocks go forward. If 02:00 to 03:00 is skipped, a lenient calendar turns 02:30 into 03:30, so a window of 02:30 to 03:00 would have its start after its end and would be mistaken for one that excludes nearly the whole day. Comparing minutes of the day avoids that. For the same reason the next day's end is found by moving the calendar one day and then setting the hour, not by adding 24 hours of milliseconds, which would miss by an hour when the clocks change overnight.

Since a third instant is now needed, repeating the calendar block once more would be clumsy. A small private helper that puts a time of day on a given day, with a day offset, serves all three and keeps seconds and milliseconds at zero as now.

The edges stay as they are: the start is excluded and the end is allowed, so exactly 22:00 is postponed and exactly 06:00 runs. Equal start and end times still exclude nothing, because only an end strictly earlier than the start counts as crossing. An end of 00:00 now works too: 22:00 to 00:00 sends 23:00 to the coming midnight. The constructor keeps its signature, so IcCubeScheduler, which creates the generator from the trigger alone, needs no change. It still has to be checked that getValidatedExcluding lets a period with an earlier end through; if it rejects one, only the delay case changes in practice.

A test should pin 03:00, 12:00, 23:00 and both boundaries for the night window, the 23:00 call with the three-hour delay, and a plain daytime window to show that it is unaffected. A delayed start landing in a night window deserves a case as well, since it relies on both corrections together. Expected values should be built with a calendar in the default time zone, which is the one the method uses.

@@ -7,19 +7,26 @@
 import java.util.GregorianCalendar;
 
 /**
- * Runs continuously but never inside a daily excluding window; the window is rebuilt on the day of
- * nowMS each call.
+ * Runs continuously but never inside a daily excluding window; the window is rebuilt each call on the
+ * day of the candidate run time. A window whose end is earlier than its start crosses midnight (for
+ * example 22:00 to 06:00).
  */
 public class OlapContinuousExcludingPeriodScheduledTimeGenerator implements OlapScheduledTimeGenerator {
 
     private final long initialDelayMS;
     private final IcCubeSchedulerContinuousTriggerDefinition.Period excluding;
+    private final boolean crossesMidnight;
 
     public OlapContinuousExcludingPeriodScheduledTimeGenerator(IcCubeSchedulerContinuousTriggerDefinition trigger) {
         this.initialDelayMS = trigger.getTimeUnit().toMillis(trigger.getInitialDelay());
         this.excluding = trigger.getValidatedExcluding();
         if (excluding == null)
             throw new RuntimeException("internal error: unexpected empty excluding period");
+
+        // Clock times are compared, not instants: a daylight saving change may reorder the latter.
+        int fromMinuteOfDay = excluding.from.getHourOfDay() * 60 + excluding.from.getMinuteOfHour();
+        int toMinuteOfDay = excluding.to.getHourOfDay() * 60 + excluding.to.getMinuteOfHour();
+        this.crossesMidnight = toMinuteOfDay < fromMinuteOfDay;
     }
 
     @Override
@@ -34,27 +41,33 @@
         if (runCount == 0 && initialDelayMS > 0)
             timeMS += initialDelayMS;
 
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTimeInMillis(nowMS);
-        calendar.set(Calendar.HOUR_OF_DAY, excluding.from.getHourOfDay());
-        calendar.set(Calendar.MINUTE, excluding.from.getMinuteOfHour());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long fromMS = calendar.getTimeInMillis();
-        calendar.setTimeInMillis(nowMS);
-        calendar.set(Calendar.HOUR_OF_DAY, excluding.to.getHourOfDay());
-        calendar.set(Calendar.MINUTE, excluding.to.getMinuteOfHour());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long toMS = calendar.getTimeInMillis();
+        // The day of timeMS, not of nowMS: the initial delay may lead to another day.
+        long fromMS = timeOnDayOf(timeMS, 0, excluding.from.getHourOfDay(), excluding.from.getMinuteOfHour());
+        long toMS = timeOnDayOf(timeMS, 0, excluding.to.getHourOfDay(), excluding.to.getMinuteOfHour());
 
-        // The window uses today's from and to; a window crossing midnight (for example 22:00 to
-        // 06:00) gives toMS before fromMS and never matches, and a delayed time landing on another
-        // day is still checked against today's window.
+        if (crossesMidnight) {
+            // Still inside the window opened the evening before.
+            if (timeMS < toMS)
+                return toMS;
+            // The window opening on this day ends on the next one.
+            toMS = timeOnDayOf(timeMS, 1, excluding.to.getHourOfDay(), excluding.to.getMinuteOfHour());
+        }
+
         if (timeMS >= fromMS && timeMS < toMS)
             return toMS;
 
         return timeMS;
     }
 
+    private static long timeOnDayOf(long dayMS, int dayOffset, int hourOfDay, int minuteOfHour) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(dayMS);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
